The tests for welding, subtracting, intersecting and breaking apart only check part of the resulting geometry. A weld that lands in the wrong place, a result squashed to the wrong height, or a split piece nearly half a millimetre off would still pass. These designs end up being cut, so the tests should fail whenever a result's position or size is wrong in either direction.

The combine test overlaps two squares, A over x 10..40 and B over 25..55, runs one operation on them and returns the bounds of the single item left. What it then asserts is narrow. For the weld it looks at the width alone; for subtract and intersect it looks at minX and width. Nothing examines the vertical direction, although both squares sit at y 10. The break apart test is weaker still on position: it passes each piece's x through Math.round before comparing with 10 and 60, and after the names it checks nothing else about the pieces.

Two inputs show the gap. Suppose a weld came back covering x 5..50. Its width is 45, so the present assertion is satisfied, while a check that also expects minX 10 fails by 5. Suppose instead that break apart returned its first piece at x 10.4. Math.round turns that into 10 and the list comparison succeeds; with a 1e-3 tolerance the difference of 0.4 fails. A piece flattened to 1 mm tall passes today wherever its x rounds correctly, and it should be rejected against a height of 30.

For the combines I make the local function take the expected minX and width and do all the checking itself. That way no operation can be given fewer checks than the others, which is exactly how the weld lost its minX. The vertical expectation is the same for all three: two squares covering y 10..40 and shifted only sideways must weld, subtract and intersect to something that still covers y 10..40. So minY 10 and height 30 belong inside the function and need not be passed in. The smaller alternative, one more minX assertion for the weld, would leave the height hole open in all three cases. I read the height from the item, because the item is already at hand there; for an unrotated result it should agree with the bounds.

For break apart I keep the name assertion first. It fixes both the order and the count, so pairing the pieces with their expected x values afterwards cannot silently skip one. Each piece is then compared on x, y, width and height. The source squares are 30 mm and probably both at y 10 like the ones in the combine test, so only x differs between them. I drop the rounding instead of rounding to more decimals, since rounding has cliff edges and assertNear states the allowed error directly.

The tolerance stays at 1e-3 because the combine assertions already use it for the same sort of path results, and exact equality would probably trip over floating-point noise. Every existing check survives or gets stricter. These are still extents, so an outline of the wrong form inside the right box would get through; catching that would need point-level checks, which is a separate matter. If a stricter assertion does fail, the operation itself deserves a look before the tolerance does.

@@ -64,8 +64,8 @@
 
     @Test
     fun weldSubtractIntersect() {
-        // Each run starts fresh, with A covering x 10..40 and B 25..55.
-        fun run(op: AppState.() -> Unit): Rect {
+        // Each combine starts fresh, with A covering x 10..40 and B 25..55.
+        fun combine(minX: Double, width: Double, op: AppState.() -> Unit) {
             val s = state()
             s.square(10.0, 10.0, name = "A"); s.square(25.0, 10.0, name = "B")
             s.selectAll()
@@ -73,15 +73,17 @@
             val r = s.document.items.single()
             assertTrue(r.isShape)
             assertEquals(setOf(r.id), s.selectedIDs)
-            return r.bounds
+            assertNear(minX, r.bounds.minX, 1e-3)
+            assertNear(width, r.bounds.width, 1e-3)
+            // Both squares cover y 10..40, so whatever is left of them must too.
+            assertNear(10.0, r.bounds.minY, 1e-3)
+            assertNear(30.0, r.height, 1e-3)
         }
         // Weld spans 10..55, 45 wide; subtract leaves A's 10..25; intersect keeps the shared
         // 25..40.
-        assertNear(45.0, run { weldSelection() }.width, 1e-3)
-        val cut = run { subtractSelection() }
-        assertNear(10.0, cut.minX, 1e-3); assertNear(15.0, cut.width, 1e-3)
-        val overlap = run { intersectSelection() }
-        assertNear(25.0, overlap.minX, 1e-3); assertNear(15.0, overlap.width, 1e-3)
+        combine(minX = 10.0, width = 45.0) { weldSelection() }
+        combine(minX = 10.0, width = 15.0) { subtractSelection() }
+        combine(minX = 25.0, width = 15.0) { intersectSelection() }
     }
 
     @Test
@@ -96,7 +98,13 @@
         s.breakApartSelection()
         // Split pieces take the welded name plus a running number.
         assertEquals(listOf("A welded 1", "A welded 2"), s.document.items.map { it.name })
-        assertEquals(listOf(10.0, 60.0), s.document.items.map { Math.round(it.x).toDouble() })
+        // Each piece is one of the 30 mm squares again, right where it stood before the weld.
+        for ((piece, x) in s.document.items.zip(listOf(10.0, 60.0))) {
+            assertNear(x, piece.x, 1e-3)
+            assertNear(10.0, piece.y, 1e-3)
+            assertNear(30.0, piece.width, 1e-3)
+            assertNear(30.0, piece.height, 1e-3)
+        }
     }
 
     @Test
